The title bar's actions misbehave in two cases. Adding a button that is already in the bar gives it a second view, and a later removeAction takes away only one of them, so a stale copy stays on screen. The button set with setRightButton is supposed to be the one at the right end, but any action added after it lands to its right. A button that is already an ordinary action also shows twice when it is made the right button. The bar should keep one view per button, and the right button should always stay last.

Today addAction always builds a fresh TextView, tags it with the button and appends it to actionLayout. Nothing checks whether that button is already there. removeAction looks up a single view with findViewWithTag and removes only that one. So if the same TitleBarButton reaches addAction twice, the strip holds two identical views, and one removeAction call leaves one of them behind. Each retry of such a flow leaves another copy.

This is a realistic sequence for this bar. One screen keeps a retry button in a field, adds it with addAction and removes it later with removeAction. If the add side runs again before the remove, for example on a second detection round, the bar probably ends up with duplicates that the remove can no longer clear.

The second gap is ordering. setRightButton's own doc says it is the one button at the right end. It removes the previous right button and then calls addAction, which appends. That is correct at the moment of the call. But every later addAction also appends, so the new action lands to the right of the "right" button. Take this sequence: addAction(A), setRightButton(R), addAction(B). Today the strip reads A, R, B. The contract says R should be last, which means A, B, R.

A related case: setRightButton with a button that is already in the strip as an ordinary action. The current code skips removal for the first call and calls addAction, so that button gets a second view. removeAction later clears only one of the two.

The last case is the rightButton field itself. It is not cleared when a caller removes the right button directly with removeAction. Nothing breaks today unless that button is added back as an ordinary action, because otherwise the next setRightButton just finds no view. Once addAction starts placing ordinary actions in front of the right button's view, though, a stale rightButton reference matters. If that same object were later added as an ordinary action, setRightButton with another button would remove it as if it were still the right button. So removeAction should forget the right button when it removes that button's view.

My approach is to separate building a view from deciding where it goes. The TextView construction moves into a private helper that takes the button and an index. Everything the current addAction sets is kept: gravity, the dp(12) side padding, the text, actionTextColor, the tag and the button as its own click listener. The helper passes the index to the addView overload that takes one, and -1 there means append, exactly as today. Another small helper wraps the tag lookup so the identity-match comment sits in one place.

With that split, addAction first asks whether the button already has a view and returns if it does. Otherwise it finds the right button's view, if there is one, and inserts at that view's index, which puts the new action directly in front of it. Without a right button the index is -1, so an ordinary bar keeps appending in call order, as it does now. setRightButton does four things. It returns early when it is given the current, non-null right button. It removes the previous right button. It removes the new button from wherever it already sits. Then it appends the new button's view at the very end. removeAction clears rightButton when the view it removes belongs to that button.

I considered keeping setRightButton's view in a separate container placed after actionLayout, so ordinary actions could never pass it. That changes the view tree. setActionTextColor casts every child of actionLayout to TextView and relies on all action views living there. A second container would need that loop doubled, and removeAction would have to search two places. Keeping one strip and choosing the insertion index is smaller and leaves setActionTextColor's loop valid. Only its comment needs to say that the helper is now the one place children are added.

I also considered letting a repeated addAction move the button to the end instead of ignoring it. But a second add of a button that is already visible most likely means "make sure it is shown", not "reorder it". Leaving its position alone keeps the bar from jumping. Moving is reserved for setRightButton, whose contract is about position.

On nulls, I want callers to see no change. findViewWithTag returns null for a null tag, so addAction(null) still reaches the view builder and fails on button.text as before. The early return in setRightButton requires rightButton to be non-null, so setRightButton(null) with no right button set still fails the same way rather than silently doing nothing. Passing the current right button again now returns without touching the views. The old code removed and re-appended it, which, under the new rule, also ends with it last, so the visible result is the same. The colour setters, the left text, the title and the divider are untouched.

Some comments become false and need mending. The header says every action view comes from addAction. The field doc on rightButton describes only the next setRightButton call. The setActionTextColor cast comment names addAction as the only source of children. The setRightButton comment says a first call simply appends after existing actions. The header and the class doc should also state that the right button stays last.

A test should pin down several outcomes. After addAction(A), setRightButton(R), addAction(B), actionLayout's children are tagged A, B, R. Calling addAction(X) twice leaves one child, and one removeAction(X) leaves none, where today the counts are two and then one. addAction(A) followed by setRightButton(A) leaves a single child tagged A. setRightButton(R1) then setRightButton(R2) leaves only R2. After removeAction(R), a following addAction(C) appends normally and a following setRightButton(R) adds R back at the end. Finally, setActionTextColor should still recolour every child, including the right button.

@@ -1,9 +1,10 @@
 /*
  * Builds a title bar in code. A vertical layout holds a 48 dp horizontal bar and a one-pixel
  * divider. The bar holds a left text and icon, a title column that takes the leftover width, and a
- * strip of action views. Every action view comes from addAction and is tagged with its
- * TitleBarButton, which lets removeAction and setRightButton find it again. actionTextColor is
- * kept so actions added later get the current colour.
+ * strip of action views. Every action view is built by insertActionView, on behalf of addAction or
+ * setRightButton, and is tagged with its TitleBarButton, which lets removeAction and setRightButton
+ * find it again. The strip holds at most one view per button, and the right button's view is
+ * always the last one. actionTextColor is kept so actions added later get the current colour.
  */
 package com.project.app.view;
 
@@ -18,7 +19,7 @@
 
 /**
  * A screen's title bar: a back button on the left, the title in the middle, actions on the right
- * and a divider line below.
+ * (with the right button, if set, at the far end) and a divider line below.
  */
 public class TitleBar extends LinearLayout {
 
@@ -32,7 +33,8 @@
      */
     private int actionTextColor = 0xffffffff;
     /**
-     * Remembered so the next setRightButton call can remove this button's view.
+     * Remembered so the next setRightButton call can remove this button's view, and so addAction
+     * can put ordinary actions in front of it. removeAction clears it when this button is removed.
      */
     private TitleBarButton rightButton;
 
@@ -111,44 +113,77 @@
 
     public void setActionTextColor(int color) {
         actionTextColor = color;
-        // The cast holds because only addAction adds children, and each one is a TextView.
+        // The cast holds because only insertActionView adds children, and each one is a TextView.
         for (int i = 0; i < actionLayout.getChildCount(); i++) {
             ((TextView) actionLayout.getChildAt(i)).setTextColor(color);
         }
     }
 
     public void addAction(TitleBarButton button) {
+        // Adding a button that is already in the bar would give it a second view, and removeAction
+        // would then take away only one of them; the bar keeps one view per button instead.
+        if (findActionView(button) != null) {
+            return;
+        }
+        // Ordinary actions go in front of the right button, so it stays at the right end however
+        // late they are added; without a right button they are appended in call order.
+        View rightView = rightButton == null ? null : findActionView(rightButton);
+        int index = rightView == null ? -1 : actionLayout.indexOfChild(rightView);
+        insertActionView(button, index);
+    }
+
+    public void removeAction(TitleBarButton button) {
+        View view = findActionView(button);
+        // A button that was never added, or was already removed, changes nothing.
+        if (view != null) {
+            actionLayout.removeView(view);
+            // Removing the right button directly leaves the bar without one, so later calls do not
+            // treat this button as the right button any more.
+            if (button == rightButton) {
+                rightButton = null;
+            }
+        }
+    }
+
+    private View findActionView(TitleBarButton button) {
+        // The tag is the button itself; findViewWithTag compares with equals, which TitleBarButton
+        // inherits from Object, so this is an identity match.
+        return actionLayout.findViewWithTag(button);
+    }
+
+    /** Builds the view for a button and puts it at index, or at the end when index is -1. */
+    private void insertActionView(TitleBarButton button, int index) {
         TextView view = new TextView(getContext());
         view.setGravity(Gravity.CENTER);
         view.setPadding(dp(12), 0, dp(12), 0);
         view.setText(button.text);
         view.setTextColor(actionTextColor);
-        // The tag is the button itself, so removeAction can find this view; findViewWithTag
-        // compares with equals, which TitleBarButton inherits from Object, so this is an identity
-        // match.
+        // The tag is the button itself, so findActionView can find this view again.
         view.setTag(button);
         // The button is its own click listener.
         view.setOnClickListener(button);
-        actionLayout.addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-    }
-
-    public void removeAction(TitleBarButton button) {
-        View view = actionLayout.findViewWithTag(button);
-        // A button that was never added, or was already removed, changes nothing.
-        if (view != null) {
-            actionLayout.removeView(view);
-        }
-    }
-
-    /** The one button at the right end; a later call replaces the earlier button. */
+        actionLayout.addView(view, index, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * The one button at the right end; a later call replaces the earlier button, and actions added
+     * afterwards go in front of it.
+     */
     public void setRightButton(TitleBarButton button) {
-        // The first call has nothing to remove; the new view is appended after any actions already
-        // in the bar.
+        // Setting the current right button again leaves the bar as it is; its view is already last.
+        if (rightButton != null && button == rightButton) {
+            return;
+        }
+        // The first call has nothing to remove.
         if (rightButton != null) {
             removeAction(rightButton);
         }
+        // A button that is already an ordinary action moves to the right end rather than showing
+        // twice.
+        removeAction(button);
         rightButton = button;
-        addAction(button);
+        // The new view is appended after every action already in the bar.
+        insertActionView(button, -1);
     }
 
     /**
